In label mode, hover tracking for HTML links breaks as soon as the pointer moves from one label to another. All labels share one rendering component, and the hover state is kept on that component. As a result, the link the pointer left is never reported as exited for the label that contains it. An exit may be reported against the wrong label and resolved against the wrong base. If the new label has a link with the same href, neither an exit nor an enter is reported at all. Listeners that highlight links or show tooltips stay out of sync. Hover state should behave per label.

In label mode, `fireHtmlLinkEvents` asks `createComponent(label)` for a `JLabel`. It then keeps a `LinkContext` as a client property on that component under `linkContextKey` and uses it to decide whether a pointer move should produce EXITED and ENTERED events. The comment next to it states the intent: the context lives on the component so that hover state survives between calls. That only works if one component belongs to one label. As far as I know of the program, the label comes from a per-thread buffer and is reconfigured for whichever label model is being handled. So the stored context is really "the last link hovered in any label on this thread", not the one for this label.

The MOUSE_MOVED branch compares the found context with the stored one and breaks out unless both the element and the href differ. It fires EXITED for the stored href, then ENTERED for the new one. Every event carries `label` (the current model) and a URL resolved against `doc.getBase()` (the current document). Once the pointer crosses from label A to label B, two things go wrong.

Take label A with a link whose href is "a.html". The pointer moves over it, ENTERED fires for A, and the context holds "a.html". Suppose the pointer then moves onto plain HTML text in label B. The found href is null and differs from the stored one, so EXITED fires, but it names label B, carries an element from A's document, and is resolved against B's base. Now suppose instead that B also has a link to "a.html" and the pointer lands on it. The element differs, because the label's HTML view is probably rebuilt on each configuration, so element identity never matches across calls. The href is equal, though, so the branch breaks. No EXITED is reported for A, and no ENTERED is reported for B. The listener believes the pointer is still on A's link.

The context cannot be sensibly split per label model from here. `LinkContext` and `LabelModel` live elsewhere, and I have no per-label storage that this class owns. What I can do cheaply is remember which label the stored context belongs to. I store that on the same component, under a second client property key next to `linkContextKey`. At the start of each call I compare that owner with the current `label`. If they differ and the context is still open on a link, I report the exit for the old owner and clear the context. Then I record the new owner. After that the existing per-label logic runs unchanged, and within a single label it still sees only its own history.

There is a question of where to check ownership. Today the context is fetched only inside the `htmlProperty instanceof View` branch. That would skip the handover when the pointer moves from an HTML label onto a plain-text label, and the old link would again never be exited. So I move fetching and creating the context up to just inside `if (c instanceof JLabel)`, ahead of the HTML check, and put the owner comparison there too. For plain-text labels nothing else happens: they have no view, so no link can be found. They still take ownership and close the previous label's link.

The exit for the previous owner has to be built from data that belongs to that owner, not from the document currently configured on the component. The stored `lc.element` is an `Element` of the old label's document. `getDocument()` gives me that document, and when it is an `HTMLDocument` its `getBase()` is the base the old label was resolved with. I pass that base and `lc.href` to the existing `resolveUrl`. The element, the href and the owner model go into the `LinkEvent`, in the same argument order the file already uses. If the element is missing or the document is not HTML, the base is null. `resolveUrl` then yields null for a relative href, which matches how it already behaves with a null base. I put this in a small private helper so the handover code in `fireHtmlLinkEvents` stays readable. The helper does nothing when there is no href or no listener, mirroring the `lc.href != null && hl != null` guard of the MOVED branch.

I considered routing the MOVED branch's own EXITED through the same helper. Within one label, though, the current document's base and the old document's base should be the same, and the existing lines already behave correctly there. Changing them would be churn, so I leave the MOVED and CLICKED branches alone.

Clearing the context after the handover matters as much as the event itself. With `lc.href` and `lc.element` reset to null, the subsequent MOVED check for label B compares the found href against null. In the same-href example, the pointer on B's "a.html" link now produces EXITED for A (old base, A's element, A as label), then ENTERED for B. For a CLICKED event on B, the branch simply overwrites the context as before, and ACTIVATED fires only if the click hit a link. The difference is that A's stale link gets closed first. The handover runs for any event id, including ids the switch ignores. Any pointer event arriving for a different label means the pointer is no longer on the previous one.

Ownership is compared by identity (`owner != label`). The same model instance probably stands for the same label between calls. If callers built a fresh model per event, every call would look like a handover. That would still be harmless when the previous context holds no link, since nothing fires, but it would break continuous hover over one link. This still has to be checked against how models are kept. A related assumption: callers probably invoke `updateHyperlinks` for one label per pointer event. If they fed the same event to several overlapping labels, ownership would bounce between them and produce exit/enter pairs. I don't expect that, but it is worth confirming.

The first call on a fresh component finds no owner. The `instanceof LabelModel` test fails, so no event fires; the empty context is reset anyway and ownership is recorded. Keeping the model as a client property holds a reference to the last handled label on the shared component. That is one object per thread, which I consider acceptable.

Pane mode is not touched. It feeds synthetic mouse events into the editor pane, and the pane's own link controller does the tracking, so this ownership logic does not apply there. I extend the class comment to say that label mode reports the left link as exited for the label that contains it. The comment about the context living on the component moves with the code, and I add one explaining why ownership is checked.

A test should use two HTML labels with links sharing the same href and drive MOUSE_MOVED events from A's link straight to B's link. It should assert EXITED carrying A, then ENTERED carrying B. A second case moves from A's link onto a plain-text label and expects exactly one EXITED carrying A, with the URL resolved against A's base. A third case stays within one label to confirm that the existing exit/enter sequence is unchanged.

@@ -30,10 +30,14 @@
  reported to the <code>HyperlinkListener</code> passed to
  {@link #updateHyperlinks(LabelModel, PointerEventInfo, HyperlinkListener)}.
  Internally either a <code>JLabel</code> or a <code>JEditorPane</code> is used.
+ In label mode, when the pointer reaches another label, a link it was over is
+ reported as exited for the label that contains that link.
  */
 public class HtmlLabelRenderer extends AbstractLabelRenderer implements LabelPainter, LabelUpdater, HyperlinkCapable {
     // client property key under which the link context of a label is kept
     private static final String linkContextKey = "y.view.HtmlLabelConfiguration.LINK_CONTEXT";
+    // client property key under which the label owning that link context is kept
+    private static final String linkOwnerKey = "app.table.HtmlLabelRenderer.LINK_OWNER";
     /**
      * Label mode paints through a shared JLabel, pane mode through an editor pane.
      */
@@ -244,15 +248,27 @@
         // Only labels rendered as HTML carry a View client property; plain text labels fire
         // nothing.
         if (c instanceof JLabel) {
+            // The context lives on the component, so hover state survives between calls.
+            LinkContext lc = (LinkContext) c.getClientProperty(linkContextKey);
+            if (lc == null) {
+                lc = new LinkContext();
+                c.putClientProperty(linkContextKey, lc);
+            }
+            // The component serves every label, so a context left behind by another label is
+            // closed for that label before this one takes it over, even if this one is plain
+            // text.
+            final Object owner = c.getClientProperty(linkOwnerKey);
+            if (owner != label) {
+                if (owner instanceof LabelModel) {
+                    fireExited(lc, (LabelModel) owner, pi, hl);
+                }
+                lc.href = null;
+                lc.element = null;
+                c.putClientProperty(linkOwnerKey, label);
+            }
             // we only support HTML views here
             final Object htmlProperty = c.getClientProperty("html");
             if (htmlProperty instanceof View) {
-                // The context lives on the component, so hover state survives between calls.
-                LinkContext lc = (LinkContext) c.getClientProperty(linkContextKey);
-                if (lc == null) {
-                    lc = new LinkContext();
-                    c.putClientProperty(linkContextKey, lc);
-                }
                 final View htmlView = (View) htmlProperty;
                 final Document d = htmlView.getDocument();
                 if (d instanceof HTMLDocument) {
@@ -301,6 +317,25 @@
         }
     }
 
+    /**
+     * Reports the link held by the context as exited for the given label. The URL is resolved
+     * against the base of the document the link element belongs to, not the current one.
+     */
+    private void fireExited(LinkContext lc, LabelModel owner, PointerEventInfo pi, HyperlinkListener hl) {
+        if (lc.href == null || hl == null) {
+            return;
+        }
+        URL base = null;
+        if (lc.element != null) {
+            final Document d = lc.element.getDocument();
+            if (d instanceof HTMLDocument) {
+                base = ((HTMLDocument) d).getBase();
+            }
+        }
+        hl.hyperlinkUpdate(new LinkEvent(pi.getSource(), HyperlinkEvent.EventType.EXITED,
+                resolveUrl(base, lc.href), lc.href, lc.element, owner));
+    }
+
     private URL resolveUrl(final URL base, final String href) {
         URL url = null;
         try {
